Each of the four row layouts in ComposeItemBlock repeats the same recomposition bookkeeping: completing the changed mask for the scope and index, deciding whether the row must be redrawn, and the read-compare-store sequence around every remembered click callback. There are four copies of the first two and five of the third. The layouts themselves are short, so the copies bury them, and any one copy can drift from the others. The bookkeeping should live in one place and each case should read as its layout. Skip decisions, callbacks and the order of composer calls must stay exactly as they are.

Every case in applyFourArgs starts the same way. It casts the four arguments, then builds `flags` from `changed`. When the bits under mask 6 are clear, the case asks `composer.changed(scopeItem)` and ORs in 4 or 2. When the bits under mask 48 are clear, it asks `composer.changed(index)` and ORs in 32 or 16. It then calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. These eight lines appear four times, once per case. Only case 0 carries the comments that explain the masks and the 146 comparison. The other three are bare copies, so a reader of case 2 has to go back to case 0 to understand them.

The remember pattern is copied even more often. Case 0 has it twice, for the primary and secondary callbacks. Cases 1, 2 and the default case each have it once. Every copy computes a `changed(...) | changed(...)` boolean, reads `composer.rememberedValue()`, compares the result against `ComposerCompanion.EMPTY`, builds a new object if needed, and stores it with `updateRememberedValue`. The pieces that actually differ are small: the two change checks (default uses `changedInstance` for the second), and the object that gets built. That is a BoundCallback with kind 2, 3, 5 or 8, or, in case 1, a CustomerClickAction. Everything else is the same five lines.

My plan is to move both patterns into small private static helpers at the bottom of the class. `rowFlags` will take the composer, scope, index and incoming mask and return the completed mask. `rowNeedsRedraw` will hold the `(flags & 147) != 146` test along with the worked example that now sits in case 0. `remembered` will take the composer, the already-computed "inputs changed" boolean and a factory. It returns the stored value, rebuilding it only when needed. Each case then shrinks to its casts, a two-line flag and skip header, and its actual layout.

The main risk is the order of composer calls. Slot-based composition depends on every pass making the same sequence of `changed` and `rememberedValue` calls. That is why case 0's comment stresses the non-short-circuit `|` and the fixed order of the two remembered slots. So `remembered` must not evaluate the change checks itself in a different order, and it must not skip one of them. Callers will keep writing `composer.changed(onPrimary) | composer.changed(customer)` as the argument. Java evaluates arguments left to right before entering the method, so both `changed` calls still run, in the same order and before `rememberedValue`, exactly as today. The two calls for case 0 stay in their current order, so the primary slot is still read before the secondary one.

The factory has to be lazy. Today a BoundCallback or CustomerClickAction is constructed only inside the `if`. Building one eagerly and discarding it would allocate on every recomposition, so `remembered` takes a `java.util.function.Supplier<Object>` and calls `get()` only on the rebuild path. Supplier comes from the standard library, so it needs one new import. I could have passed a Kotlin Function0, since the class already implements Function4. But Supplier says exactly what is meant and adds no dependence on a Kotlin interface beyond what the class already has.

I considered a different shape: a helper that builds the BoundCallback itself from a handler, a key and a kind byte. Four of the five sites would shrink further. But the keys are a Customer, a SaleRecord and a List, and I do not want to assume BoundCallback has one constructor that accepts all of them as Object. It may well be overloaded per key type. That approach also could not cover case 1, which builds a CustomerClickAction with four arguments, and the default case, which uses `changedInstance`. Taking the boolean and a Supplier keeps every construction expression exactly as it is today, just moved inside a lambda. So it relies on nothing new from BoundCallback's constructors.

Case 1 is drawn with Composer2 rather than Composer. I do not know whether the two types are related, so I will give `rowFlags` and `remembered` a Composer2 overload each. Their bodies are identical to the Composer versions and use only methods that case 1 already calls on Composer2: `changed` on the scope and on an int, `rememberedValue`, and `updateRememberedValue`. If Composer2 turns out to extend Composer, or the other way round, overload resolution still picks the more specific version and behaviour is unchanged. `rowNeedsRedraw` works on the int alone, so it needs no overload.

The lambdas capture locals such as `customer`, `onPrimary`, `onSecondary`, `selectedState`, `saleRecord`, `onSaleClick`, `saleGroup` and `onGroupClick`. Each of these is assigned once, so they are effectively final. In case 0, `list` is reassigned when the map has no entry, but no lambda captures it. Case 1's lambda reads `this.actionA` and `this.actionB`. Inside a lambda, `this` is still the ComposeItemBlock, so those reads see the same fields as before. They happen at the same moment too, on the rebuild path.

The comments need care. The explanation of masks 6 and 48 moves onto `rowFlags`, and the 147/146 example moves onto `rowNeedsRedraw`, so it documents all four cases instead of one. The case 0 comment about the non-short-circuit `|` stays where the `|` is still written, with its last clause still true. The note that the second slot must follow the first also stays in case 0. The default case's remark that `changedInstance` decides the rebuild remains accurate, because that call still appears there. The class-level comment still describes what each case does.

Here is an example of unchanged behaviour. Take `changed` = 128 with the composer reporting both scope and index as unchanged. Today `flags` becomes 128 | 2 | 16 = 146. Masked with 147 that is 146, so the second argument is false and the row is skipped. Under the helpers, `rowFlags` returns the same 146 and `rowNeedsRedraw(146)` returns false, so the row is skipped again. Now take `changed` = 0 where the scope has changed and the index has not. Both today and after the change, `flags` = 0 | 4 | 16 = 20, which masks to 16. That is not 146, so the row is redrawn and `shouldExecute` receives `flags & 1` = 0 either way.

For the remember path, consider the first composition of a customer row in case 0. `rememberedValue` returns EMPTY, so both today and after the change a BoundCallback with kind 2 is built and stored, then one with kind 3. On a later pass where neither `onPrimary`, `onSecondary` nor the customer changed, both booleans are false and the stored values are not EMPTY. So `remembered` returns the existing callbacks and the Supplier is never invoked, matching today's skip of the constructor.

What a caller sees must not change. `invoke` and `applyFourArgs` keep their signatures. The constructor and the public fields keep their names and types. The three construction sites elsewhere in the program, with ids 0, 2 and 3, go through the same cases and get the same rows. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should drive each case with a recording composer and compare the exact sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup`, `endReplaceableGroup` and `skipToGroupEnd` calls against the current behaviour. It should cover a first pass (EMPTY slots), a pass with no changes, and a pass where only the handler changed. It should also check the skip case for `changed` = 128 with both unchanged, a redraw for a new index (mask 162 → 130), and that a factory is never invoked when its slot is kept.

Finally, the edits stay within the bookkeeping. The accent-color choice in case 2, the card parameters in case 1, the phone lookup in case 0 and every group key are left as they are. The only purpose here is to give the repeated recomposition plumbing one home, so the four layouts can be read on their own.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeItemBlock implements QuadFunction, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final byte id;
@@ -57,21 +58,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Function1 onSecondary = (Function1) this.actionB;
                 Function1 onPrimary = (Function1) this.actionA;
-                int flags = changed;
-                // Bits under mask 6 describe the scope and bits under mask 48 the index; when the
-                // caller left them unset, the composer is asked, with 4 or 32 marking a change and
-                // 2 or 16 marking none.
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scopeItem) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags masked with 147 equal 146: bit 128
-                // set, bit 1 clear, scope and index unchanged. For example, changed 128 with both
-                // unchanged gives 128|2|16 = 146 and the row is skipped, while a new index gives
-                // 128|2|32 = 162, masked to 130, and the row is redrawn.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = rowFlags(composer, scopeItem, index, changed);
+                if (composer.shouldExecute(flags & 1, rowNeedsRedraw(flags))) {
                     Customer customer = (Customer) this.items.get(index);
                     composer.startReplaceableGroup(-385394734);
                     // A customer whose normalized phone has no entry gets EmptyItems.INSTANCE, so
@@ -83,23 +71,16 @@
                     // The non-short-circuit | makes both changed() calls run on every pass,
                     // keeping the composer's call sequence stable; the callback is rebuilt only
                     // when the handler or customer changed or nothing was remembered yet.
-                    boolean primaryChanged = composer.changed(onPrimary) | composer.changed(customer);
-                    Object primaryClick = composer.rememberedValue();
-                    if (primaryChanged || primaryClick == ComposerCompanion.EMPTY) {
-                        primaryClick = new BoundCallback(onPrimary, customer, (byte) 2);
-                        composer.updateRememberedValue(primaryClick);
-                    }
-                    Callback3 primaryAction = (Callback3) primaryClick;
+                    Callback3 primaryAction = (Callback3) remembered(composer,
+                            composer.changed(onPrimary) | composer.changed(customer),
+                            () -> new BoundCallback(onPrimary, customer, (byte) 2));
                     // This second remembered slot must stay after the first, so that each
                     // rememberedValue call reads back what the same step stored on the previous
                     // pass.
-                    boolean secondaryChanged = composer.changed(onSecondary) | composer.changed(customer);
-                    Object secondaryClick = composer.rememberedValue();
-                    if (secondaryChanged || secondaryClick == ComposerCompanion.EMPTY) {
-                        secondaryClick = new BoundCallback(onSecondary, customer, (byte) 3);
-                        composer.updateRememberedValue(secondaryClick);
-                    }
-                    CustomerUi.DebtSummaryCard(customer, list, primaryAction, (Callback3) secondaryClick, composer, 0);
+                    Callback3 secondaryAction = (Callback3) remembered(composer,
+                            composer.changed(onSecondary) | composer.changed(customer),
+                            () -> new BoundCallback(onSecondary, customer, (byte) 3));
+                    CustomerUi.DebtSummaryCard(customer, list, primaryAction, secondaryAction, composer, 0);
                     // Closes the group opened for this row; each branch that opens a group closes
                     // it before returning, and the skip branch opens none.
                     composer.endReplaceableGroup(false);
@@ -114,25 +95,16 @@
                 Composer2 composer = (Composer2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 b21 selectedState = (b21) this.state;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scopeItem) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = rowFlags(composer, scopeItem, index, changed);
+                if (composer.shouldExecute(flags & 1, rowNeedsRedraw(flags))) {
                     Customer customer = (Customer) this.items.get(index);
                     composer.startReplaceableGroup(1933964673);
                     CornerShape roundedShape = Dimensions.roundedShape(12.0F);
                     long colorWithAlpha = Colors.copy(0.05F, 0.0F, 0.0F, 14, Palette.BLACK);
                     UiModifier weight = Layouts.weight(EmptyModifier.INSTANCE, 1.0F);
-                    boolean clickChanged = composer.changed(selectedState) | composer.changed(customer);
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new CustomerClickAction(customer, selectedState, (b21) this.actionA, (b21) this.actionB);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remembered(composer,
+                            composer.changed(selectedState) | composer.changed(customer),
+                            () -> new CustomerClickAction(customer, selectedState, (b21) this.actionA, (b21) this.actionB));
                     // The card gets the remembered click action, and its content lambda,
                     // remembered under its own key, renders this customer through
                     // CustomerCardContent.
@@ -151,14 +123,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Function1 onSaleClick = (Function1) this.state;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scopeItem) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = rowFlags(composer, scopeItem, index, changed);
+                if (composer.shouldExecute(flags & 1, rowNeedsRedraw(flags))) {
                     SaleRecord saleRecord = (SaleRecord) this.items.get(index);
                     composer.startReplaceableGroup(-1276782468);
                     // Overdue sales use the danger color; automatic/messaging payments the success color.
@@ -167,12 +133,9 @@
                             ? ColorDefaults.colorSuccess : ColorDefaults.colorWarning;
                     // The same remember pattern as case 0, keyed on the sale handler and this sale
                     // record.
-                    boolean clickChanged = composer.changed(onSaleClick) | composer.changed(saleRecord);
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new BoundCallback(onSaleClick, saleRecord, (byte) 5);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remembered(composer,
+                            composer.changed(onSaleClick) | composer.changed(saleRecord),
+                            () -> new BoundCallback(onSaleClick, saleRecord, (byte) 5));
                     // The accent color chosen above and both CountMap values reach the row through
                     // SaleRowContent, while drawClickableBox attaches the remembered callback.
                     ColorDefaults.drawClickableBox((Callback3) onClick,
@@ -191,24 +154,15 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Function1 onGroupClick = (Function1) this.state;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scopeItem) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = rowFlags(composer, scopeItem, index, changed);
+                if (composer.shouldExecute(flags & 1, rowNeedsRedraw(flags))) {
                     // Rows in the default case are whole lists of sales, and changedInstance,
                     // rather than changed, decides whether the group's callback is rebuilt.
                     List saleGroup = (List) this.items.get(index);
                     composer.startReplaceableGroup(-1404267957);
-                    boolean clickChanged = composer.changed(onGroupClick) | composer.changedInstance(saleGroup);
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new BoundCallback(onGroupClick, saleGroup, (byte) 8);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remembered(composer,
+                            composer.changed(onGroupClick) | composer.changedInstance(saleGroup),
+                            () -> new BoundCallback(onGroupClick, saleGroup, (byte) 8));
                     ColorDefaults.drawClickableBox((Callback3) onClick,
                             Utils.rememberComposableLambda(-1702574332,
                                     new SaleGroupContent(saleGroup, (CountMap) this.actionA, (CountMap) this.actionB), composer),
@@ -221,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Completes the changed mask for one row. Bits under mask 6 describe the scope and bits under
+     * mask 48 the index; when the caller left them unset, the composer is asked, scope first and
+     * index second, with 4 or 32 marking a change and 2 or 16 marking none.
+     */
+    private static int rowFlags(Composer composer, ItemScope scopeItem, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scopeItem) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** The same as rowFlags, for the composer the customer card row is drawn with. */
+    private static int rowFlags(Composer2 composer, ItemScope scopeItem, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scopeItem) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument to shouldExecute: false only when flags masked with 147 equal 146, that
+     * is bit 128 set, bit 1 clear, scope and index unchanged. For example, changed 128 with both
+     * unchanged gives 128|2|16 = 146 and the row is skipped, while a new index gives
+     * 128|2|32 = 162, masked to 130, and the row is redrawn.
+     */
+    private static boolean rowNeedsRedraw(int flags) {
+        return (flags & 147) != 146;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, storing a fresh value from factory instead
+     * when inputsChanged is true or nothing was remembered yet. Callers compute inputsChanged
+     * with the non-short-circuit |, so every changed() call runs before the slot is read.
+     */
+    private static Object remembered(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** The same as remembered, for the composer the customer card row is drawn with. */
+    private static Object remembered(Composer2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
